The downloads list always loads a thumbnail for every row, and always at one fixed image size. An app with many downloaded pages, or one running on a slow or metered connection, cannot ask for a plain list of titles or for smaller or larger images. Let each downloads list be switched between rows with thumbnails and rows with titles only, and let its image size be chosen. Both choices should be readable, and changing one should refresh a list already on screen. Title-only rows must request no images. Lists that choose nothing must behave as today.

The downloads adapter decides everything about its thumbnails by itself. When a row has a title and the holder has an image view, binding always goes on to prepare an image load. The address for that load comes from getImageByPnumEndpoint, whose last argument is the literal string "400". Nothing in either place consults a setting, so the screen that owns the list has no say in whether images are fetched or how big they are.

That matters because the list serves two different screens. PSDownloadedEditionsFragment and PSDownloadedPagesFragment each construct their own PSDownloadsListAdapter with the same two listeners. A cover is a good cue in a short list of editions, while a long list of single pages may read better as titles. The choice therefore belongs on the adapter instance and not in a global setting, and the two-argument constructor has to keep working exactly as it is.

I want two settings: whether thumbnails are shown, starting as true, and which size is requested, starting as 400. I prefer setters to a longer constructor because an app may want to flip the mode while the list is open, for instance from a menu item. Such a control also needs to know the current state, so each setting gets a simple getter as well.

The obvious way to build title-only rows is to set the image view's visibility during binding, GONE in one mode and VISIBLE in the other. I don't like it, because the default path would then start forcing a visibility that today is left to the layout. Leaving out the VISIBLE half is worse: a recycled row that was hidden once would stay hidden after thumbnails are switched back on.

The adapter already has a mechanism that avoids this, namely view types. A real item returns 1 from getItemViewType, and getLayout maps 1 to bookmarks_normal_item. If title-only rows return 2 instead, the RecyclerView keeps the two kinds of holder apart. The image view can then be hidden once, when a type 2 holder is created, and type 1 holders are never touched. Type 100 keeps its meaning for null items and failures.

The new type has to be recognised in getLayout too. Its condition accepts only 1 at present, so a 2 would miss the bookmark layout altogether. Both types should map to bookmarks_normal_item, which keeps the title's styling and position rules in one layout file. I give 1 and 2 names, since the relationship between them now matters in three methods, and the class comment has to describe the second type because it currently says every non-null item gets type 1.

Hiding the view isn't enough, because a hidden image view would still have its image fetched and the main benefit would be lost. So the condition that guards the image work in onBindViewHolder also has to check the setting. With thumbnails off, the whole block is skipped: no listener, no address and no load. The title is set just before that check, so it is unaffected.

In getViewHolder I place the hiding at the start of the try block, ahead of the text colour. If styling the title ever throws, the image has already been hidden, so a title-only row can't be left with an empty picture area. Binding treats mImageView as something that may be null, and the new code there makes the same check before calling setVisibility.

For the size, I keep an int and convert it with String.valueOf at the call, just as the page number beside it is converted. I don't know which sizes the image endpoint serves, so the method comment says the value should be one it supports, and the adapter makes no attempt to validate against a list. Zero and negative values can't be sensible sizes. This adapter reports problems instead of throwing them, so I let those values mean the default, which also gives callers an easy way to reset.

Take a page with page number 7 in edition G. Today its type is 1, and the endpoint receives G, "7" and "400". With nothing configured, the type is still 1 and the three arguments are the same, because String.valueOf(400) gives "400". After setThumbnailSize(200) the last argument becomes "200". After setThumbnailSize(0) the size is 400 again.

Now take the same page after setShowThumbnails(false). Its type becomes 2, getLayout still answers bookmarks_normal_item, the new holder's image view is GONE, and binding sets the title without asking the endpoint for anything. Switching back to true makes the type 1 again, so the row is drawn by a holder whose image view was never hidden. An image load that was already under way when the mode changed may still finish, but it belongs to a type 1 holder and does no harm to title-only rows.

A change to either setting must reach rows already on screen, so both setters call notifyDataSetChanged. A finer notification gains nothing here because every row is affected. Each setter returns early when the effective value is unchanged, so repeating the current choice, or passing 0 while the size is already 400, doesn't redraw the list. Like any adapter notification, these calls belong on the main thread, and I say so in the comments. Selection is probably keyed by position in the base class and would survive a redraw that moves nothing, but that is worth checking.

Tests should first pin the defaults: type 1 for a real item, thumbnails on, size 400 and "400" passed to the endpoint. Next, with thumbnails off, they should check type 2, the same layout resource, a hidden image view and no call to the image manager. Toggling off and on again should give a visible thumbnail, which is the recycling case that the separate type exists for. Finally, a size of 200 should reach the endpoint as "200", a negative size should read back as 400, and setting an unchanged value should send no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds downloaded items into a RecyclerView list, using the same BookmarkVH rows as the bookmarks
- * list. Any non-null item gets view type 1 and the normal bookmark layout; a null item or a
- * failure gets 100 and the simple text layout. onBindViewHolder fills in the title and a thumbnail
- * for both whole editions and single pages, and getViewHolder applies the configured text colour
- * and font once per holder. Exceptions are reported through ReaderManager.reportError rather than
- * thrown.
+ * list. Any non-null item gets the normal bookmark layout, with view type 1 while thumbnails are
+ * shown and 2 while they are switched off; a null item or a failure gets 100 and the simple text
+ * layout. onBindViewHolder fills in the title and, unless switched off, a thumbnail for both whole
+ * editions and single pages. getViewHolder applies the configured text colour and font once per
+ * holder, and hides the image of a type 2 row. Exceptions are reported through
+ * ReaderManager.reportError rather than thrown.
  */
 package com.sollario.reader_sdk.adapter.bookmarks;
 
@@ -25,15 +26,72 @@
 public class PSDownloadsListAdapter extends BaseRecyclerViewAdapter<IContent, BookmarkVH> {
     private static final String TAG = "PS_" + PSDownloadsListAdapter.class.getSimpleName();
 
+    // Both types use the bookmark layout. Title-only rows have a type of their own so that a
+    // recycled row with a hidden image is never reused where a thumbnail is wanted.
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_TITLE_ONLY = 2;
+
+    // Requested from the image endpoint unless setThumbnailSize chooses another size.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 400;
+
+    private boolean mShowThumbnails = true;
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public PSDownloadsListAdapter(View.OnClickListener clickListener, View.OnLongClickListener onLongClickListener) {
         super(clickListener, onLongClickListener);
+    }
+
+    /**
+     * Chooses between rows with a thumbnail, which is the default, and rows with only a title.
+     * No images are requested for title-only rows. Call this on the main thread; a list that is
+     * already on screen is refreshed.
+     *
+     * @param show true to show a thumbnail with each title, false for titles only
+     */
+    public void setShowThumbnails(boolean show) {
+        if (mShowThumbnails == show) {
+            return;
+        }
+
+        mShowThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows are shown with a thumbnail
+     */
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
+    }
+
+    /**
+     * Sets the image size requested for thumbnails. Call this on the main thread; a list that is
+     * already on screen is refreshed.
+     *
+     * @param size a size supported by the image endpoint; zero or less restores the default
+     */
+    public void setThumbnailSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+        if (mThumbnailSize == newSize) {
+            return;
+        }
+
+        mThumbnailSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the image size requested for thumbnails
+     */
+    public int getThumbnailSize() {
+        return mThumbnailSize;
     }
 
     @Override
     public int getItemViewType(int position) {
         try {
             if (mList.get(position) != null) {
-                return 1;
+                return mShowThumbnails ? VIEW_TYPE_ITEM : VIEW_TYPE_TITLE_ONLY;
             }
         }catch(Exception e){
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -46,7 +104,7 @@
 
     @Override
     public int getLayout(int typeId) {
-        if (typeId == 1) {
+        if (typeId == VIEW_TYPE_ITEM || typeId == VIEW_TYPE_TITLE_ONLY) {
             return R.layout.bookmarks_normal_item;
         }
 
@@ -63,7 +121,8 @@
             if (content != null && holder.mTitle != null) {
                 holder.mTitle.setText(content.getDisplayName());
 
-                if (holder.mImageView != null) {
+                // Title-only rows skip the image work altogether, so nothing is fetched for them.
+                if (mShowThumbnails && holder.mImageView != null) {
                     IContentManager.IContentListener listener = new IContentManager.IContentListener<ByteContent>() {
                         @Override
                         public void deliverContent(ByteContent content) {
@@ -90,7 +149,7 @@
                         editionId = page.getEditionGuid();
                     }
 
-                    String imageUrl = mReaderManager.getEndpointManager().getImageByPnumEndpoint(editionId, String.valueOf(pageNum), "400").toString();
+                    String imageUrl = mReaderManager.getEndpointManager().getImageByPnumEndpoint(editionId, String.valueOf(pageNum), String.valueOf(mThumbnailSize)).toString();
 
                     // The ImageView is tagged with the URL before loading, and the position and
                     // item are later stored on the row view.
@@ -120,6 +179,12 @@
         BookmarkVH vh = new BookmarkVH(view, mItemClickListener);
 
         try {
+            // Done once here rather than on bind: a holder keeps its view type for life, so rows
+            // with thumbnails never have their image's visibility touched.
+            if (typeId == VIEW_TYPE_TITLE_ONLY && vh.mImageView != null) {
+                vh.mImageView.setVisibility(View.GONE);
+            }
+
             // A colour value of 0 counts as unset and leaves the layout's own text colour in
             // place.
             if (mTextColour != 0) {
